Every routed call on the nearby-messages strategy wrapper writes an XMSRouter log line, with two exceptions. Reading a strategy from a parcel is silent, and so is creating a new strategy builder. Both choose the HMS or GMS object from the platform setting at that moment, so a platform mismatch leaves no trace of which side was chosen. The BLE_ONLY and DEFAULT getters can also hand back null instead of a wrapper without saying so. These creation paths should record what they picked and report the null case, so that mismatches and missing constants can be traced from the log.

The wrapper keeps the platform object in an XBox. The GMS object sits in the first slot and the HMS object in the second, and only the slot for the current platform is ever filled. The instance methods log a line under the "XMSRouter" tag before each delegated call: equals, hashCode, toString, writeToParcel, and the builder's build and setters. The static constant getters log the field they read as well. The gaps are at the points where a wrapper or builder comes into being. In CREATOR, createFromParcel checks GlobalEnvSetting.isHms() and calls either Policy.CREATOR or the GMS Strategy.CREATOR without logging anything. The no-argument Builder constructor likewise calls setHInstance or setGInstance with a fresh platform builder and logs nothing.

These are the paths where a mismatch between platforms does the most harm. The CREATOR comment already warns that a parcel reads back correctly only when the setting is the same on both sides. The constructor comment says the builder works only while isHms() gives the same answer. When either goes wrong, the failure shows up later as a ClassCastException or NullPointerException inside some other routed method. The log then shows that method's line and nothing about where the wrapper came from. One XMSRouter line at creation, naming the reader or builder chosen, closes that gap. It uses the same tag and the same "param0" wording the rest of the file uses, so a log filter that already works keeps working.

getBLE_ONLY and getDEFAULT have a quieter gap. Each logs the constant it is about to read, then returns null through a ternary if the constant is null. The comment accepts null as a deliberate result rather than an empty wrapper. I want to keep that result, but in the log the null case looks exactly like a success. A caller passes the value on, for example into setStrategy, and the null only surfaces somewhere downstream. I plan to turn the ternaries into an explicit null check that logs "...BLE_ONLY is null, returning null" or "...DEFAULT is null, returning null", with the platform class spelled out as in the existing lines, and then returns null as before. When the constant is non-null the getter builds the same wrapper in the same slot.

I considered adding a check in equals, hashCode, toString and writeToParcel that logs when the current platform slot is empty. That would report the mismatch at the point of failure rather than its source. It would also add a branch to four hot delegating methods, and since nothing may change their results or exceptions, such a check could only log. Logging at creation says which platform the object was built for, and that is what the existing comments point to as the risk. Build and the setters already log their routing, so I leave them alone.

Only XmsLog.d with the "XMSRouter" tag is used, as everywhere else in the file. No import is needed, and no result, exception or slot assignment changes. On HMS, createFromParcel still returns a Strategy with null in the first slot and the policy in the second. On GMS it is the reverse. The constructor still starts from super(null) and fills one slot. I reword the constructor comment and the BLE_ONLY comment so they mention the logging, and add a short comment in the CREATOR branch saying why it now logs.

Two examples. With isHms() true, reading a parcel today produces no log output and returns the wrapped policy. Afterwards it logs "com.huawei.hms.nearby.message.Policy.CREATOR.createFromParcel(param0)" and returns the same wrapper. With isHms() false and a null GMS DEFAULT constant, getDEFAULT today logs only "com.google.android.gms.nearby.messages.Strategy.DEFAULT" and returns null. Afterwards it logs that line, then "com.google.android.gms.nearby.messages.Strategy.DEFAULT is null, returning null", and still returns null. In the usual case where the constant is set, getBLE_ONLY still gives a wrapper whose equals matches the platform constant, which is what the beacon helper's setStrategy(Strategy.getBLE_ONLY()) relies on.

One edge case is that XmsLog.d probably goes through a debug-level logger that release builds may filter out. That is the same for every existing routing line, so the new lines are consistent with them. The string-building cost is a handful of constant literals, the same as the surrounding calls.

A test should pin down that createFromParcel and new Builder() emit exactly one routing line naming the platform chosen under each setting. It should check that getBLE_ONLY and getDEFAULT still return null when the constant is null and log the extra line. It should also check that with non-null constants the returned wrappers compare equal to wrappers of the same constant, so the getters' visible behaviour stays the same.

@@ -32,13 +32,17 @@
         @Override
         public Strategy createFromParcel(Parcel parcel) {
 
+          // The chosen reader is logged so a parcel read under the other platform setting can be
+          // traced back to this point.
           if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "com.huawei.hms.nearby.message.Policy.CREATOR.createFromParcel(param0)");
             com.huawei.hms.nearby.message.Policy policy =
                 com.huawei.hms.nearby.message.Policy.CREATOR.createFromParcel(parcel);
             // The HMS policy goes into the second XBox slot and the first stays null; the GMS
             // branch below does the reverse.
             return new Strategy(new XBox(null, policy));
           }
+          XmsLog.d("XMSRouter", "com.google.android.gms.nearby.messages.Strategy.CREATOR.createFromParcel(param0)");
           com.google.android.gms.nearby.messages.Strategy strategy =
               com.google.android.gms.nearby.messages.Strategy.CREATOR.createFromParcel(parcel);
           return new Strategy(new XBox(strategy, null));
@@ -71,24 +75,40 @@
       com.huawei.hms.nearby.message.Policy policy = com.huawei.hms.nearby.message.Policy.BLE_ONLY;
       // A new wrapper is built on every call, so two calls give distinct objects; compare them
       // with equals, which delegates to the shared platform constant. A null constant gives null
-      // instead of an empty wrapper.
-      return policy != null ? new Strategy(new XBox(null, policy)) : null;
+      // instead of an empty wrapper, and that case is logged so it does not pass unnoticed.
+      if (policy == null) {
+        XmsLog.d("XMSRouter", "com.huawei.hms.nearby.message.Policy.BLE_ONLY is null, returning null");
+        return null;
+      }
+      return new Strategy(new XBox(null, policy));
     }
     XmsLog.d("XMSRouter", "com.google.android.gms.nearby.messages.Strategy.BLE_ONLY");
     com.google.android.gms.nearby.messages.Strategy strategy = com.google.android.gms.nearby.messages.Strategy.BLE_ONLY;
-    return strategy != null ? new Strategy(new XBox(strategy, null)) : null;
+    if (strategy == null) {
+      XmsLog.d("XMSRouter", "com.google.android.gms.nearby.messages.Strategy.BLE_ONLY is null, returning null");
+      return null;
+    }
+    return new Strategy(new XBox(strategy, null));
   }
 
   public static Strategy getDEFAULT() {
     if (GlobalEnvSetting.isHms()) {
       XmsLog.d("XMSRouter", "com.huawei.hms.nearby.message.Policy.DEFAULT");
       com.huawei.hms.nearby.message.Policy policy = com.huawei.hms.nearby.message.Policy.DEFAULT;
-      return policy != null ? new Strategy(new XBox(null, policy)) : null;
+      if (policy == null) {
+        XmsLog.d("XMSRouter", "com.huawei.hms.nearby.message.Policy.DEFAULT is null, returning null");
+        return null;
+      }
+      return new Strategy(new XBox(null, policy));
     }
     XmsLog.d("XMSRouter", "com.google.android.gms.nearby.messages.Strategy.DEFAULT");
     com.google.android.gms.nearby.messages.Strategy strategy = com.google.android.gms.nearby.messages.Strategy.DEFAULT;
     // Same pattern on GMS, with the constant placed in the first slot.
-    return strategy != null ? new Strategy(new XBox(strategy, null)) : null;
+    if (strategy == null) {
+      XmsLog.d("XMSRouter", "com.google.android.gms.nearby.messages.Strategy.DEFAULT is null, returning null");
+      return null;
+    }
+    return new Strategy(new XBox(strategy, null));
   }
 
   /**
@@ -347,11 +367,14 @@
 
     public Builder() {
       // Starts with no box, then fills only the slot for the current platform; the other slot
-      // stays empty, so this Builder works only while isHms() gives the same answer.
+      // stays empty, so this Builder works only while isHms() gives the same answer. The chosen
+      // platform builder is logged so a later mismatch can be traced to its creation.
       super(null);
       if (GlobalEnvSetting.isHms()) {
+        XmsLog.d("XMSRouter", "new com.huawei.hms.nearby.message.Policy.Builder()");
         setHInstance(new com.huawei.hms.nearby.message.Policy.Builder());
       } else {
+        XmsLog.d("XMSRouter", "new com.google.android.gms.nearby.messages.Strategy.Builder()");
         setGInstance(new com.google.android.gms.nearby.messages.Strategy.Builder());
       }
     }
